A typed collection type only really checks its element type when a value carries its own type. An untyped collection passes isInstance and cast as long as the base type accepts it, whatever elements it holds. A mistyped element then surfaces later, far from the cause. Conversion also works only from other typed collection types. A plain, untyped collection of a raw collection type falls through to the generic path, which knows nothing of element types. Checks, casts and the one-collection instantiate should reject untyped collections holding elements of the wrong type. Raw collection sources should convert when their elements already fit.

Today, apart from generated code and type strings, the element type of a TypedCollectionType matters in only two places: the type key and the converter from another TypedCollectionType. Otherwise it hands the object to baseType.isInstance, and its own comment says the elements are not inspected. cast goes straight to baseType.cast and, in its own words, does not check the element type. The same type that answers "is this a list of strings?" therefore says yes to an untyped list holding a string and an integer. cast then returns that list as a T whose elements are supposed to be ET.

The instantiate overload that takes an ActorContext and varargs has the same gap. A single Collection argument is cast unchecked to Collection of ET and handed to the factory. Whatever was in it becomes the content of a collection that now claims a precise element type. Callers probably reach that overload through reflective or generic paths, where the compiler cannot help. The factory has no reason to look at the elements again.

The converter side is narrower than it needs to be. tryGetConverter handles only sources that are themselves TypedCollectionTypes. Everything else goes to the superclass, which very probably knows nothing about element types. A value whose type is a RawCollectionType is exactly the untyped collection the checks above should police. Converting it into this type is a natural request, but no element-aware path exists for it.

I want one notion of "this collection's elements fit", used in every place. The notion: every non-null element passes elementType.isInstance. Nulls are skipped. The typed converter already drops nulls rather than rejecting them, and elementType.isInstance takes a non-null argument anyway. So an empty collection always fits, and a collection of only nulls fits too. I put the notion in two private helpers. One returns a boolean for isInstance. The other throws a ClassCastException naming the position and runtime class of the first offending element, for cast, instantiate and conversion. Both stay private so no new surface appears for other classes.

isInstance keeps its Typed branch unchanged: a Typed object must carry a type equal to this one. For an untyped object, the base check still comes first. Only when it passes do I cast through baseType.cast and walk the elements. The walk therefore only ever runs on something the base type already accepts as a collection.

cast gains the same two-sided behaviour. For a Typed object, the carried type must equal this type, or a ClassCastException names both types. A typed list of integers can then no longer be cast to a list of strings just because the classes match. That agrees with what isInstance already says about the same object. After that check the object still goes through baseType.cast, so whatever the base type enforces stays enforced. An untyped object is cast by the base type and then has its elements checked. I skip the element walk for Typed objects. Their type equality already guarantees the element type, and repeating the walk would only cost time.

Take an untyped collection holding "a" and 1, and a TypedCollectionType whose element type accepts strings only. Today isInstance returns true if the base type accepts the collection's class, and cast returns the collection. With the new lines, isInstance returns false. cast throws a ClassCastException saying element 1, a java.lang.Integer, is not an instance of the element type. A collection holding "a", null and "b" passes both, because the null is skipped.

For instantiate with arguments, the single-Collection case now checks the collection before the unchecked cast and the factory call. The zero-argument case, the Number case and the throwing cases stay exactly as they are. The call with 3.7 still yields a size of 3, and two arguments still throw InvocationNotSupported. The comment there gets one more sentence about the check. I leave the plain instantiate(Collection) alone. Its parameter is already statically typed, and it is the path the converters and the package's own classes use with lists they built themselves. Checking there would mostly re-verify elements that a converter just produced.

For conversion I add a second branch after the TypedCollectionType one and before the superclass fallback. It fires when the source type is a RawCollectionType. A raw source has no element type, so no element converter can be looked up the way the typed branch does. The only sound option is to accept elements that are already instances of the element type, cast them with elementType.cast and reject the rest. Conversion drops nulls, as the typed branch does, and the result goes through the outer type's instantiate, so the factory still picks the class. The branch checks all elements before copying. A failure then carries the position and class of the bad element, not whatever message elementType.cast would produce.

I considered guessing a converter per element from its runtime class. This file has no way to get from an arbitrary object to a Type: everything it knows about types arrives as Type instances. Inventing such a lookup would mean calling things the file does not use. I also considered putting the element check into instantiate(Collection) and letting every path inherit it. That would slow down the hot path for values that are already correct, so I keep the checks at the entry points where untyped data comes in.

Order matters in tryGetConverter. The TypedCollectionType branch stays first and is unchanged: it still looks up the element converter once, and conversion still drops nulls. The new branch only changes what raw sources get. Previously they reached super.tryGetConverter. Now they get the element-checking converter. Every other source type still goes to the superclass. The comment at the top of the method and the file's header comment both describe conversion as limited to TypedCollectionType sources, so both have to be rewritten to stay true.

The costs are plain. isInstance and cast are now linear in the size of an untyped collection, where before they ran in constant time on top of the base check. Typed objects keep the constant-time path. Lazy or single-pass collections would be a problem here, but the base types are collection types whose values can be iterated more than once, so probably nothing relies on a single pass. cast now throws for a Typed object with a different type. That is the intended tightening. Callers that use typed collections with their own matching type are unaffected, because equal types take the same path as before.

Tests should pin down several cases. An untyped collection with a wrong element fails isInstance and makes cast throw. One with only fitting elements and nulls passes both. An empty collection passes. A Typed collection of another element type makes cast throw while an equal one is returned unchanged. instantiate with a single bad collection argument throws ClassCastException, while a Number argument still sizes the result. A RawCollectionType source converts "a", null, "b" into two elements and fails on "a", 1 with a message naming element 1. A TypedCollectionType source still converts through the element converter exactly as before.

@@ -2,9 +2,12 @@
  * Describes a collection type as a base collection type plus an element type, identified by a
  * CollectionTypeKey built from that pair. Creating instances is delegated to the
  * TypedCollectionFactory given at construction, whether the call comes through the ActorContext
- * overloads or the plain ones. Conversion from another TypedCollectionType converts the elements
- * one by one with the element type's converter and then instantiates through this type. Generated
- * code and type strings are composed from the base and element types' own outputs.
+ * overloads or the plain ones. Checks and casts look at the elements of untyped collections as
+ * well as at the base type, so values that only pass the base type are rejected. Conversion from
+ * another TypedCollectionType converts the elements one by one with the element type's converter,
+ * conversion from a RawCollectionType accepts elements that are already instances of the element
+ * type, and both then instantiate through this type. Generated code and type strings are composed
+ * from the base and element types' own outputs.
  */
 package com.alvefen.core.util.collection;
 
@@ -91,17 +94,57 @@
 	@Override
 	public boolean isInstance(@NonNull Object obj) {
 		// A Typed object must carry an equal type, so a typed list with another element type is
-		// rejected even when its class matches. Untyped objects fall back to the base type's
-		// check, and their elements are not inspected.
+		// rejected even when its class matches. An untyped object must pass the base type's
+		// check, and each of its non-null elements must be an instance of the element type, so
+		// an untyped list holding "a" and 1 is rejected by a type whose elements are strings.
 		if (obj instanceof Typed)
 			return ((Typed)obj).type().equals(this);
-		return baseType.isInstance(obj);
+		if (!baseType.isInstance(obj))
+			return false;
+		return elementsFit(baseType.cast(obj));
 	}
 	
 	@Override
 	public @NonNull T cast(@NonNull Object obj) {
-		// Delegated to the base type; the element type is not checked.
-		return (@NonNull T) baseType.cast(obj);
+		// A Typed object must carry an equal type; its elements are then known to fit and are not
+		// walked. Anything else is cast by the base type and then has its non-null elements
+		// checked, so a wrongly filled untyped collection fails here instead of at a later read.
+		if (obj instanceof Typed) {
+			if (!((Typed)obj).type().equals(this))
+				throw new ClassCastException("Cannot cast value of type " + ((Typed)obj).type() + " to " + this);
+			return (@NonNull T) baseType.cast(obj);
+		}
+		@NonNull Collection<@Nullable ?> collection = baseType.cast(obj);
+		checkElements(collection);
+		return (@NonNull T) collection;
+	}
+	
+	/**
+	 * Tells whether every non-null element of the given collection is an instance of the element
+	 * type. Null elements are skipped, as they are during conversion, so an empty collection
+	 * always fits.
+	 */
+	private boolean elementsFit(@NonNull Collection<@Nullable ?> collection) {
+		for (@Nullable Object value : collection) {
+			if (value != null && !elementType.isInstance(value))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Throws a ClassCastException naming the position and class of the first non-null element of
+	 * the given collection that is not an instance of the element type. Null elements are skipped.
+	 */
+	private void checkElements(@NonNull Collection<@Nullable ?> collection) {
+		int index = 0;
+		for (@Nullable Object value : collection) {
+			if (value != null && !elementType.isInstance(value)) {
+				throw new ClassCastException("Element " + index + " (" + value.getClass().getName()
+						+ ") is not an instance of " + elementType + " required by " + this);
+			}
+			index++;
+		}
 	}
 	
 	@Override
@@ -117,13 +160,16 @@
 	public @NonNull T instantiate(@NonNull ActorContext ctx, @Nullable Object @NonNull ... args) {
 		// No arguments give an empty instance, one Collection is copied, and one Number is read
 		// with intValue as a size, so 3.7 gives 3. Anything else, including a single null or two
-		// or more arguments, throws.
+		// or more arguments, throws. A Collection argument must hold only elements of the element
+		// type, apart from nulls, or a ClassCastException is thrown before anything is created.
 		if (args.length == 0)
 			return instantiate();
 		if (args.length == 1) {
 			@Nullable Object arg = args[0];
-			if (arg instanceof Collection)
+			if (arg instanceof Collection) {
+				checkElements((@NonNull Collection<@Nullable ?>)arg);
 				return instantiate((@NonNull Collection<@NonNull ? extends ET>)(arg));
+			}
 			
 			if (arg instanceof Number)
 				return instantiate(((Number)arg).intValue());
@@ -146,8 +192,9 @@
 
 	@Override
 	public <@NonNull FROM> @Nullable TypeConverter<FROM, T> tryGetConverter(@NonNull Type<FROM> fromType) {
-		// Only sources that are themselves TypedCollectionTypes are handled here; every other
-		// source goes to the superclass.
+		// TypedCollectionType sources have their elements converted, RawCollectionType sources
+		// have their elements checked and cast as they stand; every other source goes to the
+		// superclass.
 		if ((fromType instanceof TypedCollectionType<?,?> otherColType)) {
 			@NonNull Type<Object> fromElementType = (Type<Object>)(otherColType.elementType);
 
@@ -173,6 +220,27 @@
 				}
 			};
 		}
+		if (fromType instanceof RawCollectionType<?>) {
+			// A raw source carries no element type, so there is no element converter to look up.
+			// Each non-null element must already be an instance of the element type and is cast as
+			// it stands; null elements are dropped as in the branch above, so "a", null, "b" yields
+			// two elements, while "a", 1 fails on element 1 for a type whose elements are strings.
+			return new TypeConverter<FROM,T>() {
+				@Override
+				public @NonNull T convert(@NonNull ActorContext ctx, @NonNull FROM from) {
+					@NonNull Collection<@Nullable ?> fromCollection = (@NonNull Collection<@Nullable ?>)from;
+					// Checked before copying, so a failure names the offending element.
+					checkElements(fromCollection);
+					@NonNull ArrayList<ET> newList = new ArrayList<>(fromCollection.size());
+					for (@Nullable Object value : fromCollection) {
+						if (value != null)
+							newList.add(elementType.cast(value));
+					}
+					// Instantiates through the outer type, so its factory picks the result class.
+					return (TypedCollectionType.this).instantiate(newList);
+				}
+			};
+		}
 		return super.tryGetConverter(fromType);
 	}
 
